Numbers in a bundle's resources can only be written in decimal. A hex value such as 0xff336699, the natural form for a colour or a bit mask, makes reading the resource fail. Accept hex for numeric attributes and bitmap sizes, with decimal values reading exactly as they do now.

Every number a resource node carries goes through Integer.parseInt: intAttr does it for key=value pairs, and getBitmap does it by hand for the width and height it takes from the first two positional values. That method knows only signed decimal, so an attribute written 0x20 throws NumberFormatException where 32 is accepted. Colours and flag masks are far easier to write and check in hex, and as decimal an opaque colour even has to be a negative number. The decoding code in danger.ui works on these nodes, so it probably reads most of its numbers through intAttr and gains from this without being touched.

Integer.decode looks like the ready answer, but it treats a leading zero as octal, so an attribute of 010 that reads as 10 today would become 8. It also rejects 0xffffffff, because it insists on the signed range, and that rules out just the colours I care about. I prefer one small private parser in Node that looks for a 0x prefix in either case, reads the rest with Integer.parseUnsignedInt in base 16, and hands everything else to Integer.parseInt as before. With that, 0x20 gives 32, 0xffffffff gives -1, and 32, -5 and 010 still give 32, -5 and 10.

For the bitmap size I add a public intArg beside intAttr, so that positional values follow the same rule and getBitmap no longer parses for itself. A size of 0x10 by 0x20 then gives a 16 by 32 placeholder. A missing positional value comes back from arg as null, and Integer.parseInt(null) throws NumberFormatException; the prefix check therefore has to let null through, so that a bitmap lacking its height fails in the same way as now and not with a NullPointerException.

Malformed hex still fails loudly: 0x alone, 0xzz, or a value wider than 32 bits such as 0x1ffffffff throws NumberFormatException and is not truncated. I leave a minus sign before the prefix unsupported, since the full bit pattern already expresses negative values. A test should pin down both prefix cases, 0xffffffff as -1, 010 staying 10, the default for an absent attribute, and a bitmap whose size is given in hex.

@@ -32,9 +32,23 @@
 	    return (String) mAttrs.get(key);
 	}
 
+	/** The positional value as a number, decimal or hex. */
+	public int intArg(int i) {
+	    return parseNumber(arg(i));
+	}
+
+	/** The attribute as a number, decimal or hex, or dflt if it is not there. */
 	public int intAttr(String key, int dflt) {
 	    String v = attr(key);
-	    return v == null ? dflt : Integer.parseInt(v);
+	    return v == null ? dflt : parseNumber(v);
+	}
+
+	/** Signed decimal, or 0x and the hex digits of the 32 bits (0xffffffff is -1). */
+	private static int parseNumber(String v) {
+	    if (v != null && v.regionMatches(true, 0, "0x", 0, 2)) {
+		return Integer.parseUnsignedInt(v.substring(2), 16);
+	    }
+	    return Integer.parseInt(v);
 	}
     }
 
@@ -73,7 +87,7 @@
 	Bitmap b = (Bitmap) mBitmaps.get(key);
 	Node n = getNode(id);
 	if (b == null && n != null) {
-	    b = new danger.ui.ImmutableBitmap(Integer.parseInt(n.arg(0)), Integer.parseInt(n.arg(1)));
+	    b = new danger.ui.ImmutableBitmap(n.intArg(0), n.intArg(1));
 	    mBitmaps.put(key, b);
 	}
 	return b;
